The message test covers a single message only. Nothing checks what happens when a second message arrives before the first notification is tapped. Because every message is posted under the same notification id, the newer one should replace the older. A tap should then show the newer text on the page, and the stale one should not appear. I want this case pinned down by a test, so that a user who gets two messages in a row never sees an outdated one. The tap-through steps and the search for the alert by its message should not be copied a second time.

The existing message test feeds one RECEIVE intent to `GcmBroadcastReceiver`. It reads the notification back with `GcmBroadcastReceiver.NOTIFICATION_ID` and checks the big text. It then replays the tap by starting the saved intent of the notification's PendingIntent. After that it idles 2100 ms past the splash, follows, clicks item 1 of the `Pages` list, follows again and idles 2500 ms. Last, it searches `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message matches. The "once" half reopens `barz://page/Home` and loops over the dialogs again to make sure the alert does not come back.

The gap is the two-message case. The notification id is a single constant, so a second message posted under it should replace the first rather than stack beside it. What the user then taps should carry the newer text. With one message, as the test stands, "shows the latest" and "shows the first" cannot be told apart, so a regression there would go unnoticed.

A second test needs the same tap-through and the same alert search, so I first move both out of the existing test into two private static helpers. `tapThrough(host, notification)` holds the start, the 2100 ms idle, the follow, the click on item 1, the second follow and the 2500 ms idle, with the two explanatory comments. `alertWith(message)` walks the shown dialogs and returns the matching `AlertDialog` or null, and it carries the comment about other dialogs showing too. The first test then asserts `alertWith(...) != null` after the tap. For the "once" half it asserts `alertWith(...) == null` after reopening the page. That is exactly as strict as the old loop: the loop failed if any shown dialog was an `AlertDialog` with that message, and `alertWith` returns non-null in exactly that case. No check is loosened.

The new test uses one receiver instance for two RECEIVE intents, "Harbour festival tonight" and then "Festival moved to Saturday". It asserts that the shadow notification manager holds exactly one notification. It asserts that the notification under `NOTIFICATION_ID` has the second text as its big text. It then taps through with the shared helper and asserts that the newer alert is shown and the older one is not. The "not" part matters most, because a page that queued both messages and showed them one after another would pass a check for the newer one alone.

For example, under the present lines the only input is the single festival message: the notification's big text is "Harbour festival tonight", and the page shows that alert once. Under the new lines that case gives the same results. The two-message input gives a notification count of 1, big text "Festival moved to Saturday", an alert with "Festival moved to Saturday" among the shown dialogs, and none with "Harbour festival tonight".

The count of 1 relies on nothing else in the app posting a notification during the test. Since a fresh `Host` is made per test and only the receiver runs before the check, that is probably safe. The tap part relies on the app carrying the message through the PendingIntent, or through stored state, in a way that follows the latest post. That is the behaviour being pinned, so a failure there would be a real finding rather than a flaw in the test.

I keep the helpers in the file's style: tabs, the fully qualified `android.app.Dialog` in the loop, `assertTrue` with `!= null` as the file already does and with `== null` alongside it, and no new imports. `shadowOf(NotificationManager)` is already in use, and its `size()` comes from the same shadow. The registration test stays untouched.

I considered keeping the loops inline and copying the tap sequence into the new test. That would leave three near-identical dialog loops and two copies of the timing constants, which drift apart easily. The helpers keep the 2100 and 2500 ms waits, and their reasons, in one place.

@@ -41,6 +41,33 @@
 		Notification notification = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
 		assertEquals("Harbour festival tonight", shadowOf(notification).getBigText().toString());
 
+		tapThrough(host, notification);
+		assertTrue(alertWith("Harbour festival tonight") != null);
+		// once: the page opened again has nothing to say
+		ShadowDialog.reset();
+		host.open("barz://page/Home");
+		assertTrue(alertWith("Harbour festival tonight") == null);
+	}
+
+	@Test
+	public void aNewerMessageReplacesTheNotificationAndItsTapShowsOnlyTheNewerOne() {
+		Host host = new Host();
+		Context app = RuntimeEnvironment.getApplication();
+		GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
+		receiver.onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Harbour festival tonight"));
+		receiver.onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Festival moved to Saturday"));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both are posted under the same id, so only the newer one is left.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		assertEquals("Festival moved to Saturday", shadowOf(notification).getBigText().toString());
+
+		tapThrough(host, notification);
+		assertTrue(alertWith("Festival moved to Saturday") != null);
+		assertTrue(alertWith("Harbour festival tonight") == null);
+	}
+
+	private static void tapThrough(Host host, Notification notification) {
 		// The tap is played by starting the intent saved in the notification's PendingIntent, and
 		// 2100 ms passes the splash's 2 s delay, as in launch.
 		host.start(shadowOf(notification.contentIntent).getSavedIntent());
@@ -51,19 +78,16 @@
 		shadowOf(((com.alnenor.droid.activity.Pages) host.top()).getListView()).performItemClick(1);
 		host.follow();
 		Host.idle(2500);
+	}
+
+	private static AlertDialog alertWith(String message) {
 		AlertDialog shown = null;
 		// Other dialogs may show too, so the alert is found by its message.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "Harbour festival tonight".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
 				shown = (AlertDialog) d;
 			}
 		}
-		assertTrue(shown != null);
-		// once: the page opened again has nothing to say
-		ShadowDialog.reset();
-		host.open("barz://page/Home");
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertTrue(!(d instanceof AlertDialog) || !"Harbour festival tonight".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
-		}
+		return shown;
 	}
 }
